Leaving the book screen while a comment is still open throws the work away without a word. If I tap a star or the write icon, type a comment and then press the back arrow or the system back key, the screen simply closes. The typed text and the new rating are lost, and nothing was sent. Before the screen closes with such a change, it should ask whether to publish the comment and leave, drop it and leave, or keep editing. When nothing differs from the stored comment, back should still close the screen at once.

Today the back arrow is handled inside onClick. Once the book has loaded, the intro_back case just calls finish(). The system back key is not handled here at all, so it takes whatever default the base activity gives, which probably also closes the screen. Neither path looks at commentIsVisible or at the comment field. A rating picked with a star click lives only in starNum and the star images, and typed text lives only in introContent. The server learns about either one only when intro_done calls writeComment. So leaving with the bar open silently drops both.

The state needed to spot an unsent comment is already here. commentIsVisible is true whenever the write icon or a star click has opened the bar. myBookInfo.getComments().get(0) holds the stored comment, the same one the cancel case restores from. Comparing the field's current text and starNum against that stored content and star tells me whether leaving would lose anything. I will put that check in a small private method. Both back paths can then share it: the intro_back case in onClick and a new onBackPressed override. Each shows a confirmation dialog when it returns true, and otherwise behaves exactly as now. Back runs finish() and the key runs super.onBackPressed().

I could instead treat commentIsVisible alone as the signal. But tapping the write icon opens the bar even if the user then changes nothing, and asking in that case would be noise. A direct comparison is stricter and still cheap. The stored content may be null, since setText(null) shows an empty field, so I treat null as the empty string before comparing with introContent.getText().toString(). The pre-load branch of onClick, where myBookInfo is still null and intro_back just finishes, stays as it is. Star clicks return early there too, so no comment can be open yet. The method also returns false when myBookInfo is null, which covers the key path before the first load.

Here is an example. Suppose the stored comment is "好书" with 5 stars. The user taps the third star and presses back. Today the screen finishes and the 3-star rating is gone. With the change, commentIsVisible is true and starNum is 3, which differs from 5, so the dialog appears. In a second case the user taps the write icon, types nothing, and presses back. The text still equals "好书" and starNum is still 5, so the check is false and the screen closes at once, as today.

The dialog offers three choices. "放弃" calls finish(). "继续编辑" is a neutral button with no listener, so the dialog just closes and the bar stays open. "发表并退出" has to send the comment and leave only once the server accepts it. writeComment is asynchronous, so I cannot call finish() right after it. Otherwise a server rejection would lose the text, which is exactly what the feature is meant to prevent.

So I add a boolean, finishAfterComment, that the publish choice sets before calling writeComment. In the onSuccess branch of writeComment, a successful report with the flag set calls finish() instead of reloading and hiding the bar. Without the flag the present path stays: myBookInfo(), then commentIsVisible cleared and the bar gone. The loading dialog is still dismissed after the branch, the same order removeBooks uses around its finish().

The flag must not outlive one attempt. If the server answers with a failure, the else branch clears it and still toasts the server's message as now. The screen then stays open with the bar and the text intact, and the user can retry or cancel. The onError callback in writeComment is silent today. For the done button I leave it silent. When the flag was set, though, the user pressed a button that promised to leave and nothing visible would happen, so in that case I clear the flag and toast a short failure message. A later press of intro_done therefore always runs with the flag false and never closes the screen by surprise.

I keep this dialog next to editProgressDialog in initDialog, built once with AlertDialog.Builder as that one is, and held in a field. The loading dialog writeComment needs is created a few lines later in the same method. That is fine, because the confirmation can only be shown from a click long after onCreate. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside those anonymous listeners, finish() and writeComment() resolve to the activity. The activity's own onClick(View) has a different signature, so nothing clashes.

Reloads interact with this in one subtle way. onResume calls myBookInfo(), and setData rewrites introContent and starNum from the stored comment without touching commentIsVisible. After such a reload the bar may still be open while the field already matches the server again. The comparison then returns false and back closes directly. That is honest, since there is nothing left to lose at that point, and it follows from checking values rather than the flag.

Some comments become false and need mending. The commentIsVisible javadoc says a successful writeComment clears it. That is no longer true when the screen is leaving, so I will say so. The writeComment javadoc says success always reloads and hides the bar, and I will describe the leave-after-publish case there too. The onBackPressed override and the check method get short javadocs of their own, in the style of the rest of the class.

One edge remains. While the publish request is in flight, the loading dialog covers the screen. If that dialog can be dismissed with the back key, the user might press back again and get the confirmation a second time. That would probably lead to a second writeComment. I accept this as the same exposure the done button already has, and the flag itself stays consistent either way.

Nothing that other classes rely on changes. shareWechat keeps its static signature, so the test calling it with an empty image address behaves as before. The home page and the statistics adapter still start this activity with the same "bookId" extra. No request body, URL or parameter name changes. The publish path reuses writeComment unchanged, so the server sees exactly what intro_done would send.

A test should pin down four cases. With the bar open and starNum changed, back shows the dialog and does not finish. With the bar open and nothing changed, back finishes immediately. A successful response after the publish choice finishes the activity. A failed response leaves it open with the flag cleared, so that a following done press reloads instead of finishing. The system back key should follow the same rules as the arrow.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,8 +143,8 @@
     EditText introContent;
     /**
      * True while the bar with the cancel and done buttons is shown. The write icon and the star
-     * clicks set it; cancel and a successful writeComment clear it, so repeated clicks skip
-     * showing the bar again.
+     * clicks set it; cancel and a successful writeComment clear it (unless the screen is leaving
+     * after publishing), so repeated clicks skip showing the bar again.
      */
     private boolean commentIsVisible = false;
     private Context context;
@@ -182,6 +183,16 @@
      * Null until the first successful load response. onClick handles only back while it is null.
      */
     private MyBookInfo myBookInfo;
+    /**
+     * Asked when back is pressed while the comment differs from the stored one: publish and
+     * leave, drop it and leave, or keep editing.
+     */
+    private AlertDialog discardCommentDialog;
+    /**
+     * Set by the publish choice of discardCommentDialog. A successful writeComment then finishes
+     * the screen instead of reloading; a failure clears it so the screen stays open.
+     */
+    private boolean finishAfterComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +284,23 @@
         editProgressDialog = new AlertDialog.Builder(context)
                 .setView(view).create();
         editProgressDialog.setCanceledOnTouchOutside(false);
+        discardCommentDialog = new AlertDialog.Builder(context)
+                .setMessage("评论尚未发表，是否离开？")
+                .setPositiveButton("发表并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterComment = true;
+                        writeComment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
         // One loading dialog serves all five requests: each request shows it before posting and
         // dismisses it in onSuccess or onError.
         shapeLoadingDialog = new ShapeLoadingDialog(context);// 初始化ShapeLoadingDialog
@@ -526,7 +554,12 @@
 
         switch (v.getId()) {
             case R.id.intro_back:
-                finish();
+                // An open comment that differs from the stored one asks before leaving.
+                if (hasUnsentComment()) {
+                    discardCommentDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.intro_more:
                 // Opening the menu dims the activity window to half alpha. onDismiss sets it back
@@ -791,7 +824,7 @@
     /**
      * Posts the comment text, starNum as a string, bookId, IsPrivate fixed to false, and the
      * token. On success it reloads the book and hides the bar, and setData makes the field
-     * read-only again.
+     * read-only again; when finishAfterComment is set, success finishes the screen instead.
      */
     private void writeComment() {
         shapeLoadingDialog.show();
@@ -807,12 +840,18 @@
             public void onSuccess(String result) {
                 Report report = new Gson().fromJson(result, Report.class);
                 if (report.isSuccess()) {
-                    //从服务器重新获取数据
-                    myBookInfo();
-                    //暂时不显示评论
-                    commentIsVisible = false;
-                    introCommentLinear.setVisibility(View.GONE);
+                    if (finishAfterComment) {
+                        // 评论已发表，直接离开页面
+                        finish();
+                    } else {
+                        //从服务器重新获取数据
+                        myBookInfo();
+                        //暂时不显示评论
+                        commentIsVisible = false;
+                        introCommentLinear.setVisibility(View.GONE);
+                    }
                 } else {
+                    finishAfterComment = false;
                     Toast.makeText(context, report.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
                 shapeLoadingDialog.dismiss();
@@ -821,7 +860,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 shapeLoadingDialog.dismiss();
-
+                // The user chose to publish and leave, so a silent failure would look like a hang.
+                if (finishAfterComment) {
+                    finishAfterComment = false;
+                    Toast.makeText(context, "评论发表失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -1037,4 +1080,31 @@
 
         myBookInfo();
     }
+
+    /**
+     * The system back key follows the back arrow: an unsent comment asks first, otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            discardCommentDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment bar is open and the field's text or starNum differs from the first
+     * stored comment, so leaving now would lose it. A null stored content counts as empty text.
+     */
+    private boolean hasUnsentComment() {
+        if (!commentIsVisible || myBookInfo == null) {
+            return false;
+        }
+        MyBookInfo.CommentsBean commentsBean = myBookInfo.getComments().get(0);
+        String stored = commentsBean.getContent() == null ? "" : commentsBean.getContent();
+        String current = introContent.getText().toString();
+        return !stored.equals(current) || starNum != commentsBean.getStar();
+    }
 }
